When a star-year result is only partly filled, nothing says which part is missing. A new RespStarYear returns null from getIndex and getLuck. A Luck returns null for any block that was never set. The first sign of trouble is a bare NullPointerException somewhere in the screen that reads the data, with no hint of whether the Luck, its Content, its Event or a month block is absent. Code that needs these parts should be able to ask for them and get a clear failure that names the missing part and how to fill it. Existing getters must behave exactly as they do now.

The class is plain state. RespStarYear holds an Index and a Luck, and both fields start null. Luck holds six references to the other inner types: All, Content, Event, Love, Money and Work. All six also start null. The file header says nothing is validated, and the comment on the Luck fields warns about the result: getContent().getAll() on an unfilled Luck throws a NullPointerException. Screen code in the program reads the model this way. It takes starYear.getLuck() and starYear.getIndex() into locals and then probably walks into the nested blocks. When a response arrives with a block absent, the failure comes up at the dereference, far from the cause, and its message says nothing useful.

The real weakness is not the null itself. A response may legitimately leave parts out, and the getters are documented to return exactly what was stored. The weakness is that a reader who needs a part has no way to ask for it with a meaningful failure. Nothing in the file can say "the Event block was never set, call setEvent". The error handling the class needs is a second, stricter way to read, one that fails early and says precisely what is missing.

I do not want to change the existing getters. Making getContent throw, or return an empty Content, would change what every current caller gets. Returning a fresh empty Content is also awkward here. Every inner type is non-static and must be created through an enclosing RespStarYear, and a silently invented block would hide the missing data rather than report it. The getters therefore stay exactly as they are, null included. Strict accessors sit beside them and return the same reference when it is present.

On RespStarYear these are requireIndex and requireLuck. On Luck there is one per block: requireAll, requireContent, requireEvent, requireLove, requireMoney and requireWork. Each checks its field. If the field is null it throws an IllegalStateException, and otherwise it returns the field. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed no bad argument. The object is in a state where the asked-for part does not exist yet, and the remedy is to call a setter first.

The message should be built in one place so all eight methods read the same. A private static helper on the outer class, missingPart(owner, part, setter), builds the exception. It has to live on RespStarYear, because the inner classes are non-static and cannot declare static methods. They can still call a private static method of their enclosing class. The text reads owner + " has no " + part + " yet; call " + setter + " before reading it". For a Luck without content, requireContent throws "RespStarYear.Luck has no Content block yet; call setContent before reading it". For a fresh outer object, requireIndex throws "RespStarYear has no Index yet; call setIndex before reading it". Naming the owner matters because the same word appears at several levels. All is a type held by Luck, and all is also a String field in Index and Content. "RespStarYear.Luck has no All block" cannot be confused with an empty Index.all.

Single-block checks catch one gap at a time. A screen that needs the whole Luck would otherwise hit the first missing block, fix or log it, and then hit the next one. So Luck also gets requireComplete. It walks the six references in field order (all, content, event, love, money, work) and collects the type name of each null one. If any are missing it throws a single IllegalStateException listing them, and when all six are set it returns without doing anything. A small private appendMissing handles the comma separation. Type names are used rather than field names, because the fields all, love, money and work would collide with the String fields of the same names in Index and Content.

Here are two examples. Take a RespStarYear built with new, then give it a Luck whose setContent and setEvent have been called and nothing else. Under the present lines, luck.getAll().getMonth() throws a NullPointerException that names neither Luck nor All. Under the new lines, getAll() still returns null, so that call behaves exactly as before. luck.requireAll() instead throws "RespStarYear.Luck has no All block yet; call setAll before reading it". luck.requireComplete() throws "RespStarYear.Luck is missing blocks: All, Love, Money, Work". requireContent() returns the stored Content, the same reference getContent() returns, so edits through it still change what the Luck holds, as the Luck class comment describes.

The second example is a fully empty outer object. Today starYear.getLuck().getContent() fails with a NullPointerException on the first dereference. With the new methods, starYear.requireLuck() throws "RespStarYear has no Luck yet; call setLuck before reading it". Callers that keep using getLuck see no difference at all.

Edge cases are few because the checks are only null tests. A setter given null stores null, as the comments already say, and after that the matching require method throws just as it would on a fresh object. That is consistent, since there is still no block to return. Setting a block and then replacing it makes the require method return the newer reference, the same as the getter. The String fields inside Index, Content, Event and the month blocks are not checked. They default to "", and an empty string is a valid value that this class cannot judge, so the strict methods stop at the level of object references.

Several comments become false or incomplete and need mending. The header's "Nothing is validated or computed" no longer holds. It should say that nothing is computed, that the getters still return whatever was stored, null included, and that the require methods are the strict alternative. The comment on the outer fields should mention requireIndex and requireLuck. The Luck field comment should keep the NullPointerException warning for getContent().getAll(). It should add that requireContent().getAll() fails with an IllegalStateException naming the block instead, and that requireComplete reports every missing block at once.

One thing I want to flag for review concerns serialization. The classes declare no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public methods to RespStarYear and Luck changes their computed identifiers. If instances are only handed between screens within one run, which is probably how this model travels, that is harmless. If any cache writes them to disk, old entries would fail to read after an update, so that still has to be checked. I am not adding an explicit identifier, because that would mean inventing a value that matches no existing stream.

Nothing outside the file needs to change. The list wrapper that holds RespStarYear instances and the screen that reads getLuck and getIndex compile unchanged and get the same values. Screens can switch to the require methods where a missing block really is an error, and keep the getters where absence is expected.

A test should check several things. A new RespStarYear throws from requireIndex and requireLuck with the exact messages above, while getIndex and getLuck still return null. After setIndex and setLuck, both require methods return the very same instances, not copies. On a Luck created through an outer object, each of the six require methods throws with its own block name and setter, and returns the stored reference once the setter has run. Setting a block and then setting it back to null makes the require method throw again. requireComplete on an empty Luck names all six types in field order. With only Content and Event set, it produces exactly "RespStarYear.Luck is missing blocks: All, Love, Money, Work", and with all six set it returns normally.

@@ -2,8 +2,11 @@
  * Holds one year's result as plain mutable state: an Index of seven Strings, and a Luck that links
  * a Content block of twelve Strings, an Event block of five and four single-month blocks. Every
  * nested type is a non-static inner class, so each one must be created through an existing
- * RespStarYear (outer.new Index()) and keeps a reference to it. Nothing is validated or computed,
- * and each getter returns exactly what the last setter stored.
+ * RespStarYear (outer.new Index()) and keeps a reference to it. Nothing is computed, and each
+ * getter returns exactly what the last setter stored, null included. For code that needs a part
+ * to be present, the require methods on RespStarYear and Luck return the same reference but throw
+ * an IllegalStateException naming the missing part and the setter that fills it, instead of
+ * letting a later call fail with a bare NullPointerException.
  */
 package com.galbetia.wnl.model.resp.star;
 
@@ -13,7 +16,9 @@
 
     /**
      * Both fields start null, so a new RespStarYear returns null from getIndex and getLuck until
-     * the setters run, unlike the nested String fields, which start as "".
+     * the setters run, unlike the nested String fields, which start as "". requireIndex and
+     * requireLuck return the same references but throw an IllegalStateException while the field
+     * is still null.
      */
     private Index index;
     private Luck luck;
@@ -33,6 +38,28 @@
 
     public void setLuck(Luck luck) {
         this.luck = luck;
+    }
+
+    /**
+     * Returns the Index, or throws an IllegalStateException naming setIndex if none has been
+     * stored yet.
+     */
+    public Index requireIndex() {
+        if (index == null) {
+            throw missingPart("RespStarYear", "Index", "setIndex");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the Luck, or throws an IllegalStateException naming setLuck if none has been
+     * stored yet.
+     */
+    public Luck requireLuck() {
+        if (luck == null) {
+            throw missingPart("RespStarYear", "Luck", "setLuck");
+        }
+        return luck;
     }
 
     /**
@@ -121,7 +148,9 @@
 
         /**
          * These six references start null and stay null until set, so a call such as
-         * getContent().getAll() on an unfilled Luck throws a NullPointerException.
+         * getContent().getAll() on an unfilled Luck throws a NullPointerException. The call
+         * requireContent().getAll() instead fails with an IllegalStateException saying that the
+         * Content block is missing, and requireComplete reports every block still null at once.
          */
         private All all;
         private Content content;
@@ -176,6 +205,79 @@
 
         public void setWork(Work work) {
             this.work = work;
+        }
+
+        /**
+         * Each require method returns the same reference as its getter, or throws an
+         * IllegalStateException naming the block and its setter while the block is null.
+         */
+        public All requireAll() {
+            if (all == null) {
+                throw missingPart("RespStarYear.Luck", "All block", "setAll");
+            }
+            return all;
+        }
+
+        public Content requireContent() {
+            if (content == null) {
+                throw missingPart("RespStarYear.Luck", "Content block", "setContent");
+            }
+            return content;
+        }
+
+        public Event requireEvent() {
+            if (event == null) {
+                throw missingPart("RespStarYear.Luck", "Event block", "setEvent");
+            }
+            return event;
+        }
+
+        public Love requireLove() {
+            if (love == null) {
+                throw missingPart("RespStarYear.Luck", "Love block", "setLove");
+            }
+            return love;
+        }
+
+        public Money requireMoney() {
+            if (money == null) {
+                throw missingPart("RespStarYear.Luck", "Money block", "setMoney");
+            }
+            return money;
+        }
+
+        public Work requireWork() {
+            if (work == null) {
+                throw missingPart("RespStarYear.Luck", "Work block", "setWork");
+            }
+            return work;
+        }
+
+        /**
+         * Throws an IllegalStateException listing, in field order, every block that is still
+         * null, so a partly filled Luck reports all its gaps at once. Does nothing when all six
+         * blocks are set.
+         */
+        public void requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, all, "All");
+            appendMissing(missing, content, "Content");
+            appendMissing(missing, event, "Event");
+            appendMissing(missing, love, "Love");
+            appendMissing(missing, money, "Money");
+            appendMissing(missing, work, "Work");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("RespStarYear.Luck is missing blocks: " + missing);
+            }
+        }
+
+        private void appendMissing(StringBuilder missing, Object block, String name) {
+            if (block == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
     }
@@ -422,4 +524,13 @@
 
     }
 
+    /**
+     * Builds the exception thrown by the require methods, so every missing part is reported as
+     * "owner has no part yet; call setter before reading it".
+     */
+    private static IllegalStateException missingPart(String owner, String part, String setter) {
+        return new IllegalStateException(owner + " has no " + part + " yet; call " + setter
+                + " before reading it");
+    }
+
 }
